In edit mode, tapping a single timer task can switch select-all on or off as a side effect. The only sign of this is a small icon changing on the select-all button, away from the finger, so it is easy to miss just before deleting. Give the user a short tactile cue when a tap on a timer task flips select-all in either direction. Taps that leave select-all as it was should feel as they do today, and the device's touch feedback setting should be respected.

A tap on a timer task's mark does two things at once. It toggles the task in timerTaskList and repaints the row image, and it also decides whether select-all is on. Unselecting always writes false to selectAllMode. Selecting compares the number of selected timer and periodic tasks with the number shown, and writes true only when the two are equal. In every case the result reaches the user only through the drawable on deleteAllButton. Nothing separates a tap that flips the mode from one that merely writes the same value again, so the moment when everything becomes marked for deletion passes quietly.

What I need is a comparison between the old mode and the new one, made before the field is overwritten. The present code assigns selectAllMode in three places, each followed by its own drawable call. Repeating the comparison in all three would be clumsy, so I gather the assignment, the icon and the cue in one private method that takes the tapped view and the wanted mode. The two counting outcomes then become a single call whose argument is the equality of the counts, and the unselect branch passes false.

For the cue I prefer the platform's haptic feedback on the tapped view to a toast. A toast would need wording and would cover part of the list, while a haptic pulse lands under the finger that caused the change. performHapticFeedback needs no vibrate permission, and called without override flags it follows the user's touch feedback setting. I choose the VIRTUAL_KEY constant because this is an ordinary tap, and LONG_PRESS would suggest a different gesture.

Take one timer task and two periodic tasks, with both periodic ones already selected and select-all off. Tapping the timer task gives 1+2 selected against 1+2 shown, so today the mode becomes true and the icon changes, and that is all. With the new code the same happens, plus one pulse, because false differs from true. Tapping the task again takes it out, sets the mode to false and pulses once more. With two timer tasks and one periodic task and nothing selected, the first tap gives 1 against 3. The mode goes from false to false, so there is no pulse.

The icon still has to be set on every tap, even when the mode is unchanged, so only the pulse sits behind the comparison. The cue does depend on selectAllMode being accurate when the tap arrives. If it were left true from an earlier edit session, the first partial selection would pulse needlessly, so it remains to be checked that entering edit mode resets it. Periodic rows probably have a listener of their own; a flip caused there stays silent, and this change covers timer tasks only.

A test should pin down the three sequences above: a pulse on completing the selection, a pulse on breaking it, and none on a partial selection. It should also assert that selectAllMode and the drawable end up as they do now in each case. Callers are unaffected, since the constructor keeps its three arguments and the listener is still attached to deleteImage in the same way.

@@ -6,6 +6,7 @@
  */
 package com.norvidor.rmt.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.com.broadlink.blnetworkdataparse.BLSP2TimerTaskInfo;
@@ -30,8 +31,7 @@
         if (this.adapter.activity.timerTaskList.contains(this.task)) {
             this.adapter.activity.timerTaskList.remove(this.task);
             this.viewHolder.deleteImage.setImageResource(R.drawable.deye_long_running);
-            this.adapter.activity.selectAllMode = false;
-            this.adapter.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
+            applySelectAllMode(v, false);
             return;
         }
         this.adapter.activity.timerTaskList.add(this.task);
@@ -39,12 +39,23 @@
         // Select-all is judged by counts: selected timer plus periodic tasks against shown timer
         // plus periodic tasks. For example, 1+2 selected of 1+2 shown turns it on, and 0+2 of 1+2
         // leaves it off. This works only while the selections hold no duplicates.
-        if ((this.adapter.activity.timerTaskList.size() + this.adapter.activity.periodicTaskList.size()) != this.adapter.activity.timerTasks.size() + this.adapter.activity.periodicTasks.size()) {
-            this.adapter.activity.selectAllMode = false;
-            this.adapter.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
-            return;
+        int selectedCount = this.adapter.activity.timerTaskList.size() + this.adapter.activity.periodicTaskList.size();
+        int shownCount = this.adapter.activity.timerTasks.size() + this.adapter.activity.periodicTasks.size();
+        applySelectAllMode(v, selectedCount == shownCount);
+    }
+
+    /*
+     * Stores the select-all state and sets its icon to match. The tapped view gives a short haptic
+     * pulse only when the state flips, because the icon is away from the finger and its change is
+     * easy to miss. The pulse follows the user's touch feedback setting.
+     */
+    private void applySelectAllMode(View tappedView, boolean selectAll) {
+        boolean flipped = this.adapter.activity.selectAllMode != selectAll;
+        this.adapter.activity.selectAllMode = selectAll;
+        int icon = selectAll ? R.drawable.deye_long_running_selected : R.drawable.deye_long_running;
+        this.adapter.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        if (flipped) {
+            tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        this.adapter.activity.selectAllMode = true;
-        this.adapter.activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
     }
 }
